When a paid video has a linked media item and the lookup of that image throws, the whole video load is reported as failed, even though its details and preview image have already arrived. Let whoever creates the repository choose to have such videos delivered with the preview image instead. This matters because a picture problem should not cost the user the video. Without that choice, behaviour must stay as it is.

For a video, the image URL is first taken from the preview fields of the details response. If the item has a linked media item, a second request through getMedia asks for a better image. A null result or null URL from that request is already harmless, because the elvis operator keeps the preview URL. A thrown exception is not: it leaves the block before the URL is reassigned and before datePublished is copied, and it lands in the same catch as a failure of the details request. The two cases deserve different treatment, since by then the details are in hand and only a picture is missing.

I want this to be a choice and not a silent change of rule, because some screens may rely on the failure callback to hide a card that lacks its proper artwork. The class is the natural place for that choice. PaidPageAdapter creates the repository with no arguments, and several holders then use getVideoData, so a constructor parameter that defaults to false leaves that creation valid and lets one place decide for a page. A further parameter on getVideoData is less attractive: it takes two callbacks at the end, and a caller that writes the last one as a trailing lambda would stop compiling if anything followed it.

Inside the block, only the getMedia call needs its own try. With the option off, the exception is rethrown unchanged, so it reaches the outer handling exactly as it does now. With it on, I print the stack trace, treat the URL as null and let the existing fallback do the rest. Widening the tolerance to the details request would be wrong, because without details there is nothing useful to deliver.

Take a preview URL of "a.jpg" and a getMedia call that throws. Today the image URL is "a.jpg" for a moment, but the exception abandons the item and the load fails. With the option on, the URL stays "a.jpg", the publish date is copied and the load carries on as a success. If getMedia returns "b.jpg" instead, the result is "b.jpg" both today and afterwards, whatever the option says. One edge remains: if both preview fields are null and the lookup throws, the tolerant repository delivers a video with a null image URL. That already happens today when the media result is null, so I accept it and state it in the parameter's documentation.

The class comment says that the repository holds nothing besides its two scopes, which stops being true, so it has to mention the setting. The setting is read-only, so calls remain independent. A test should pin three cases with a throwing getMedia: failure by default, success with the preview URL and publish date when the option is on, and still failure with the option on when the details request itself throws.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the two scopes, so calls are independent and several may be in flight at
- * once, each finishing in its own order.
+ * Holds no state besides the two scopes and one read-only setting, so calls are independent and
+ * several may be in flight at once, each finishing in its own order.
+ *
+ * @param keepVideoOnImageFailure when true, a video whose linked media item cannot be loaded is
+ * still delivered to onSuccess with its preview image, or with no image if it has no preview
+ * either. When false, an exception from that lookup fails the whole video load.
  */
-class CompactVideoRepository() {
+class CompactVideoRepository(
+    private val keepVideoOnImageFailure: Boolean = false
+) {
 
     companion object {
         const val TAG = "CompactVideoRepository"
@@ -75,11 +81,19 @@
                         listItem.imageUrl = gsonItem.preview?.data?.url ?: gsonItem.preview_url
                         // A linked media item's URL takes precedence over the preview image
                         item.imageMediaItem?.let { mediaItem ->
-                            val mediaResult = restClient.getMedia(mediaItem, userAgent)
-                            // A null media result or URL keeps the preview URL set above; an
-                            // exception from this second request lands in the same catch and fails
-                            // the whole load even though the details succeeded.
-                            listItem.imageUrl = mediaResult?.data?.url ?: listItem.imageUrl
+                            val mediaUrl = try {
+                                restClient.getMedia(mediaItem, userAgent)?.data?.url
+                            } catch (ex: Exception) {
+                                // Unless the repository was told to tolerate a missing image, the
+                                // exception goes on to the outer catch and fails the whole load
+                                // even though the details succeeded.
+                                if (!keepVideoOnImageFailure) throw ex
+                                ex.printStackTrace()
+                                null
+                            }
+                            // A null media result or URL, or a tolerated failure, keeps the
+                            // preview URL set above.
+                            listItem.imageUrl = mediaUrl ?: listItem.imageUrl
                         }
                         listItem.datePublished = gsonItem.published_at
                         // Comparing with true maps a null access_granted to false.
